The navigation drawer test only ever asks the adapter for brand-new rows, yet on a device a scrolling list hands used rows back to be filled again. An adapter that sets the label or the click handler only when it builds a row would pass today, while users would see a wrong entry or land on the wrong screen. Please also cover rows that showed a different entry before. Such a row must carry its new entry's label and, where the entry is mapped, open that entry's screen. Existing checks must stay as strict as they are.

The drawer walk in the visitor test goes through the adapter's groups and calls getGroupView with a null convertView each time. The comment there says so openly: null makes the adapter build a fresh row, so label and handler are the ones bound at that moment. That is a sound check of one path, but only of that one.

The other path is the one a list takes once rows scroll out of sight. It passes the old row back as convertView and expects the adapter to refill it. The classic mistake in an adapter is to put work inside the branch that inflates the row, typically the click listener, and to forget it when a row arrives ready-made. The present loop can never reach that branch, because null is the only value it ever passes.

Take two neighbouring entries as an example, ARTICLES followed by SUCCESS_STORIES, assuming the drawer lists them in that order, and an adapter that sets its listener only on inflation. Under the present lines each gets its own new row, each click starts the right class, and nothing is wrong as far as the test can tell. If the ARTICLES row is instead one that showed SUCCESS_STORIES a moment earlier, its label may read correctly while the click still opens the success stories screen. The comparison against the first element of the ARTICLES array then fails, with ARTICLES as the message.

So I want a second walk that differs only in how the row is obtained. For every position it first asks for a fresh row of the next entry, then passes that row back as convertView for the position under test. The label check, the click, the started intent and the class name comparison are the same as for a fresh row, so they ought to be the same code and not a copy that can drift.

I consider carrying a single row down the whole list, which looks more like real scrolling. Its drawback is the first entry: it has no predecessor, so it would still be tested on a fresh row, and the gap would remain for exactly one item. Pairing each position with the following one, and wrapping the last round to the first, gives every entry a used row. With ten groups, position 0 uses a row from position 1, and position 9 uses one from position 0.

I also consider a flag on the existing loop that chooses between null and a used row. That would fold two situations into one test body, and a failure would be harder to read. Two named tests say at once whether fresh rows or reused rows are broken. What they share is the table of mapped items and the check of one row, so those two pieces become helpers and each test keeps its own short loop.

The row check has to tell the loop whether it clicked anything, because entries without a mapped array are checked for their label only and must not count. At present that is done with a continue in front of the click. In the helper it becomes an early return of false, with true at the end once the class name has matched. The fresh walk then counts exactly what it counts now, and its final comparison with the size of the table keeps its meaning. The assertions themselves move over with the same arguments and messages.

The new walk needs the same final count. Without it, an empty drawer would pass silently: the loop would not run, and the remainder by the group count would never be evaluated either. With ten mapped entries and none clicked, the comparison of 10 with 0 fails. A drawer of a single group would pair the entry with itself and prove nothing about reuse, but it cannot supply ten clicks, so the count rejects that too.

One detail is the order of the started intents. getNextStartedActivity removes the oldest recorded start, so every click has to be followed by its own read before the next one. The helper keeps click and read together, and merely asking the adapter for the extra row clicks nothing. Each test also builds its own screen, so the starts recorded on one are not read from the other.

An adapter that ignores convertView and always inflates would pass the new test as well. I think that is right: it wastes work, but the user gets the correct entry, and that is what this class is about. I therefore do not assert that the returned view is the same object as the one passed in. What still has to be checked is whether the adapter declares several kinds of group row; if it did, the list would not hand a row of one kind to another, and the pairing would need to respect that. Since every row is already expected to hold a TextView with the same id, a single kind is the probable case.

The rest is small. The comment at the top of the file describes a first and a second test, and with a new one between them the numbering would be wrong, so it has to describe three. No new import is needed, since the view, adapter and map types are all in use already. The member array test keeps its checks untouched, and the two existing test names stay, so anyone who runs them by name still finds them.

@@ -3,8 +3,8 @@
  * The first test sets up WWAbout, opens its drawer and walks the drawer adapter's groups. Every
  * row must show its item's label, and each row mapped in the test's table must, when clicked,
  * start the class named first in its array; a count confirms that every mapped entry was found.
- * The second test checks that each member-menu array has four entries, the first a declared
- * Activity class.
+ * The second test makes the same checks on rows that showed another item before. The third test
+ * checks that each member-menu array has four entries, the first a declared Activity class.
  */
 package com.belvarex.mobile;
 
@@ -40,8 +40,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class NavMenuTest {
 
-    @Test
-    public void visitorDrawerEntriesStartTheScreensOfTheirArrays() {
+    private static Map<Menu.MenuItem, Integer> visitorArrays() {
         // Drawer items mapped to the arrays that should name their targets; items left out of the
         // map are checked for their label only.
         Map<Menu.MenuItem, Integer> arrays = new EnumMap<Menu.MenuItem, Integer>(Menu.MenuItem.class);
@@ -55,6 +54,12 @@
         arrays.put(Menu.MenuItem.FAVORITES, R.array.WWFavorites);
         arrays.put(Menu.MenuItem.ABOUT, R.array.WWAbout);
         arrays.put(Menu.MenuItem.TERMS, R.array.WWTermsConds);
+        return arrays;
+    }
+
+    @Test
+    public void visitorDrawerEntriesStartTheScreensOfTheirArrays() {
+        Map<Menu.MenuItem, Integer> arrays = visitorArrays();
 
         Activity screen = Robolectric.buildActivity(WWAbout.class).setup().get();
         ((DrawerLayout) screen.findViewById(R.id.drawer_layout)).openDrawer(Gravity.LEFT);
@@ -69,24 +74,35 @@
             // A null convertView makes the adapter build a fresh row, so the label and click
             // handler are the ones it binds now.
             View row = adapter.getGroupView(i, false, null, drawer);
-            // The row's label must be the item's string resource.
-            assertEquals(screen.getString(item.stringResourceId), ((TextView) row.findViewById(R.id.item)).getText().toString());
-            Integer array = arrays.get(item);
-            if (array == null) {
-                continue;
+            if (checkRow(screen, row, item, arrays.get(item))) {
+                clicked++;
             }
-            row.performClick();
-            // getNextStartedActivity returns and removes the oldest recorded start, so each click
-            // is checked against its own intent; null means the click started nothing.
-            Intent started = shadowOf(screen).getNextStartedActivity();
-            assertNotNull(item.name(), started);
-            // The first element of each task array is the fully qualified class name of the
-            // screen.
-            assertEquals(item.name(), screen.getResources().getStringArray(array)[0], started.getComponent().getClassName());
-            clicked++;
         }
         // A mapped item missing from the drawer leaves the count short. For example, eight clicks
         // against the ten mapped entries fails here.
+        assertEquals(arrays.size(), clicked);
+    }
+
+    @Test
+    public void recycledDrawerRowsStartTheScreensOfTheirNewItems() {
+        Map<Menu.MenuItem, Integer> arrays = visitorArrays();
+        Activity screen = Robolectric.buildActivity(WWAbout.class).setup().get();
+        ((DrawerLayout) screen.findViewById(R.id.drawer_layout)).openDrawer(Gravity.LEFT);
+        ExpandableListView drawer = (ExpandableListView) screen.findViewById(R.id.nav_drawer);
+        ExpandableListAdapter adapter = drawer.getExpandableListAdapter();
+
+        int count = adapter.getGroupCount();
+        int clicked = 0;
+        for (int i = 0; i < count; i++) {
+            Menu.MenuItem item = (Menu.MenuItem) adapter.getGroup(i);
+            // The row first shows the next entry (the first one for the last position) and is then
+            // passed back as convertView, as the list does with rows scrolled out of sight.
+            View used = adapter.getGroupView((i + 1) % count, false, null, drawer);
+            View row = adapter.getGroupView(i, false, used, drawer);
+            if (checkRow(screen, row, item, arrays.get(item))) {
+                clicked++;
+            }
+        }
         assertEquals(arrays.size(), clicked);
     }
 
@@ -109,4 +125,21 @@
             assertNotNull(context.getPackageManager().getActivityInfo(new ComponentName(context, task[0]), 0));
         }
     }
+
+    /** Checks the row's label and, if the item has an array, the screen a click starts; returns whether it clicked. */
+    private static boolean checkRow(Activity screen, View row, Menu.MenuItem item, Integer array) {
+        // The row's label must be the item's string resource.
+        assertEquals(screen.getString(item.stringResourceId), ((TextView) row.findViewById(R.id.item)).getText().toString());
+        if (array == null) {
+            return false;
+        }
+        row.performClick();
+        // getNextStartedActivity returns and removes the oldest recorded start, so each click
+        // is checked against its own intent; null means the click started nothing.
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(item.name(), started);
+        // The first element of each task array is the fully qualified class name of the screen.
+        assertEquals(item.name(), screen.getResources().getStringArray(array)[0], started.getComponent().getClassName());
+        return true;
+    }
 }
